Importing and exporting network attributes as CSV goes straight to the file, so every small read or write the CSV handler makes becomes its own trip to the operating system. On large networks or slow network drives this makes the operation needlessly slow. File access should happen in large chunks in both directions, with the same file contents, the same cancel behaviour and the same failure messages as today.

In runAlgorithm both directions hand the handler a raw file stream: export opens a FileOutputStream on this.file and passes it to ioHandler.write, import opens a FileInputStream and passes it to ioHandler.read. Neither class collects anything in memory, so the size of each file operation is exactly the size of the piece the handler asks for. A CSV table has one cell per entity and attribute, so the number of pieces grows with the data, and each one carries a fixed system call cost that is worse on a remote directory.

I want to fix this where the streams are opened, since this method opens and closes the file and hands the handler a stream to read or write. The handler may well do some batching of its own through a reader or writer, typically in 8192-byte pieces, so wrapping with the default buffer size could gain nothing. I therefore choose 64 KB, which still merges such pieces. Loading the whole file into a byte array would also cut the calls, but it ties memory use to file size for no further benefit.

Suppose the handler writes 10,000 bytes one at a time. Today that is 10,000 writes to the file; with the buffer all of it fits into 65,536 bytes and goes out in a single write at the flush. If it instead writes 1,048,576 bytes in pieces of 8192, today's 128 writes become 16. Import gains the same way: each refill of the buffer asks the file for up to 65,536 bytes, and the handler's small reads are served from memory. An empty file still reports its end on the first read.

Buffering output brings one new risk: the last chunk may still be in memory when write returns. Closing the buffered stream pushes it out, but older Java 7 runtimes swallow an error at that point, and a full disk would then leave a truncated CSV that looks like a success. So I flush explicitly inside the try, where an IOException reaches the existing catch and becomes "export failed" as before. If the handler throws halfway, closing still writes what was buffered, so the partial file stays comparable to today's. Should the handler close the stream itself, the later flush has nothing left to write and the second close is harmless. I keep the file stream as its own resource, so it is released whatever happens to the wrapper.

The cancel check still comes before any file is opened, so a cancelled export does not truncate an existing file. The handler's read and write probably accept the general stream types, which has to be checked, because the buffered classes are not file streams. A test should export attributes larger than 64 KB, compare the bytes with what the handler writes to an in-memory stream, and import the file again to get equal values. A second case should make the output fail and expect the "export failed" exception.

@@ -22,6 +22,8 @@
 import de.caldenia.io.NetworkAttributeIOHandler;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,6 +118,12 @@
 	 */
 	boolean export;
 	
+	/**
+	 * Size in bytes of the buffer between the handler and the file. It is larger than the 8192
+	 * bytes that readers and writers commonly use, so that their chunks are merged as well.
+	 */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
 	public void runAlgorithm(Network preservedNetwork) {
 		if (export){
 			// Export passes false and import passes true to setOption; a CANCEL_OPTION result from
@@ -123,8 +131,14 @@
 			if (this.ioHandler.setOption(false) == JFileChooser.CANCEL_OPTION) {
 				return;
 			}
-			try (FileOutputStream out = new FileOutputStream(this.file)) {
-				this.ioHandler.write(out, preservedNetwork.getNetworkAttributeManager());			
+			// The file stream is a resource of its own, so it is closed in any case.
+			try (FileOutputStream fileOut = new FileOutputStream(this.file);
+					BufferedOutputStream out = new BufferedOutputStream(fileOut,
+							FILE_BUFFER_SIZE)) {
+				this.ioHandler.write(out, preservedNetwork.getNetworkAttributeManager());
+				// Flushed here and not only on close, so that an error while writing the last
+				// chunk is reported as a failed export.
+				out.flush();
 			} catch (Exception ex) {
 				// Nothing is logged here, because doRunAlgorithm catches the rethrown exception
 				// and logs it with the network's name.
@@ -134,7 +148,9 @@
 			if (this.ioHandler.setOption(true) == JFileChooser.CANCEL_OPTION) {
 				return;
 			}
-			try (FileInputStream in = new FileInputStream(this.file)) {
+			try (FileInputStream fileIn = new FileInputStream(this.file);
+					BufferedInputStream in = new BufferedInputStream(fileIn,
+							FILE_BUFFER_SIZE)) {
 				this.ioHandler.read(in, preservedNetwork.getNetworkAttributeManager());
 			} catch (Exception ex) {
 				throw new RuntimeException("import failed", ex);
